Binding an item in the shared image adapter repeats the same overlay handling in many places. Hiding the label and spinner is written out in five blocks. The multiselect checkmark rule is spelled out twice, once for new views and once for recycled ones. The folder name label and the video control each have two copies of their creation code. Cancelling a tracked load is repeated three times. A change to any overlay has to be made in every copy, and the copies can drift apart. Each step should exist once, and every item should look and load exactly as it does today.

getView builds or reuses a FrameLayout container for each position and then sets its overlays for the item. Several small steps are written inline, and some are written more than once. The label-and-spinner hide appears in the slideshow case, the folder case, the thumbnail cache hit, after the cache check, and in the folder-thumbnail case. Each copy re-reads the holder from the image view's tag, hides holder.m_textView, then hides holder.mProgress if there is one. The checkbox rule for multiselect is duplicated between the fresh-view branch and the recycled branch. The white, bottom-aligned folder label is created in the thumbnail construction branch and again in the folder binding branch. The hidden video control is attached in the fresh-view path and in the recycled path. Cancelling the task behind a SoftReference, with checks for a null reference and a cleared referent, happens for a recycled view, when a new task replaces an old one in m_viewTaskMap, and in cancel().

None of this is wrong today, but it is fragile. The selection mark is the clearest case. If someone changes how a selected item looks in only one of the two copies, a freshly built cell and a recycled cell at the same position look different. That would show up only while scrolling. The same risk applies to the folder label's layout and colour, and to the way a video control is wired to the label's tag.

I want each step to live in one private method of this adapter and have getView call it. I considered moving the logic onto ViewHolder. That class lives outside the adapter and is probably shared with other screens, and giving it knowledge of ThumbnailActivity would tie it to one screen. I also considered new abstract hooks. That would push work onto GalleryListAdapter and ThumbnailListAdapter when neither needs to vary any of these steps. A third option is to split getView into a gallery builder and a thumbnail builder. That is a larger change and risks the order of addView calls, which decides what draws on top of what. So the helpers stay private, and each call sits exactly where the inline code was, so no overlay changes its stacking order.

cancelTask(SoftReference<ICancelTask>) takes the reference as put or remove return it. A null reference and a reference whose task has been reclaimed both do nothing. Otherwise it calls cancel(true). The recycle path becomes cancelTask(m_viewTaskMap.remove(view.hashCode())). The tracking path becomes cancelTask(m_viewTaskMap.put(view.hashCode(), new SoftReference<>(task))). The cancel() loop calls it once per value before clearing the map. It needs no instance state, so it is static.

Take an example. A container with hashCode h already has an entry pointing at task A, and getView now stores task B for it. Today put returns the reference to A, the code sees that A is non-null, and it cancels A. With the helper, the same reference reaches cancelTask and A is cancelled in the same way. The first time a container is tracked, put returns null. Today that skips the block, and with the helper cancelTask returns at once.

hideLoadingOverlays(ViewHolder) hides holder.m_textView, then holder.mProgress when it is not null. Thumbnail cells never get a spinner, so mProgress stays null for them and only the label is hidden. The copies reassign holder from imageView.getTag() before using it. By then holder always refers to that same object: a recycled view reads holder from the image view's tag, and a new view sets the holder as that tag when it is built. So passing holder directly changes nothing. On a thumbnail cache hit I keep the call inside the hit branch as well as the unconditional one after it. The end state is the same either way, and keeping both keeps each branch readable alone.

bindSelectionMark(ImageView, int) keeps the current rule. In multiselect with the position selected, it shows the checkmark and makes the view VISIBLE. In multiselect without selection, it clears the drawable and sets GONE. Outside multiselect, it only sets GONE and leaves the drawable as it was. Today's code first sets VISIBLE in multiselect and then may override it a line later. That first call never lasts, because the later call in the same pass decides the result, so I leave it out. For example, in multiselect with position 3 selected and position 4 not: position 3 ends with ic_checkmark and VISIBLE, and position 4 ends with no drawable and GONE, both today and afterwards. With multiselect off, both end GONE. The helper still casts m_parent to ThumbnailActivity. The comment that non-gallery adapters must run inside one stays true.

addFolderLabel(ViewGroup, ViewHolder) creates the TextView with MATCH_PARENT by WRAP_CONTENT layout params and BOTTOM | CENTER_HORIZONTAL gravity. It sets the text colour to white, adds the label to the given container and stores it in holder.m_folderView. In the construction branch I pass frameLayout at the same point as today, before the favorite indicator and the checkbox are added, so those still draw above it. The folder binding branch passes the image view's parent, and the label is appended last, as before. The construction branch no longer reassigns the local lp, but lp is given a new value for the checkbox before it is read again. The text, size, padding, single line and ellipsis are still set on every bind, because only creation is shared.

attachVideoControl(ViewGroup, ViewHolder, SnapImage) calls the subclass's addVideoControl, adds the result to the container, hides it, stores it as the tag of holder.m_textView and as holder.m_video. In the fresh path the container is (FrameLayout)view. In the recycled path it is the image view's parent, which is the same container. holder.m_textView is the label the inline code tagged, because the holder is given that label when the view is built. The recycled condition reads else if (holder.m_video == null && isVideo), right after an if on holder.m_video != null. The null test can never be false there, so it becomes else if (isVideo).

The recycled branch also has an if/else on GalleryListAdapter whose two arms both do imageView = (ImageView) view.getTag(). It collapses to that single statement. The comment above it, which notes that both arms read the ImageView from the container's tag, has nothing left to explain and goes.

Some edge cases to keep. Gallery cells never get a checkbox, so the recycled path still checks holder.m_checkBox for null before calling bindSelectionMark. The construction path calls it only in the thumbnail branch, as today. Gallery items marked as folders still get their label lazily through addFolderLabel, because the folder binding branch does not care which subclass built the view. A view built for a non-video item and later recycled for a video still gets its control on first use, and never gets a second one, because m_video is non-null afterwards.

The public surface does not move. setImages, filter, filterVideos, getImages, getFilter, getCount, getItem and cancel keep their signatures and results. ThumbnailActivity calls filter on the adapter and reads getCount and getItem, so it sees no difference. The abstract hooks stay as declared. No stored setting, thumbnail path or loader choice changes; the "folderThumbnail" preference and the cache lookups are untouched.

A test should build a ThumbnailListAdapter in a ThumbnailActivity with multiselect on and one position selected. It should check that a fresh view and a recycled view for the same position show the same checkmark and visibility. It should recycle a folder cell into an image cell and check that the folder label and scrim are hidden. It should recycle into a video item twice and confirm there is exactly one video control, still tagged on the label. Finally, with stub ICancelTask instances, it should confirm that replacing a container's task cancels the old one and that cancel() cancels every task still reachable.

@@ -194,13 +194,7 @@
 				return view;
 			}
 			// the recycled view is about to show another item, so its pending load is stale
-			SoftReference<ICancelTask> ref = m_viewTaskMap.remove(view.hashCode());
-			if (ref != null) {
-				ICancelTask oldTask = ref.get();
-				if (oldTask != null) {
-					oldTask.cancel(true);
-				}
-			}
+			cancelTask(m_viewTaskMap.remove(view.hashCode()));
 		}
 		ImageView imageView = null;
 		ViewHolder holder = null;
@@ -286,12 +280,7 @@
 				imageView.setLayoutParams(ilp);
 
 				if ("folder".equals(image.get("type"))) {
-					lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					TextView folderView = new TextView(m_parent);
-					folderView.setLayoutParams(lp);
-					folderView.setTextColor(Color.WHITE);
-					frameLayout.addView(folderView);
-					holder.m_folderView = folderView;
+					addFolderLabel(frameLayout, holder);
 				}
 				
 				ImageView localFavoriteIndicator = FavoriteUi.createThumbnailIndicator(m_parent);
@@ -311,29 +300,12 @@
 				frameLayout.addView(checkBox);
 				// This branch casts the parent to ThumbnailActivity, so non-gallery adapters must
 				// run inside one.
-				if (((ThumbnailActivity)m_parent).isMultiselect()) {
-					checkBox.setVisibility(View.VISIBLE);
-					if (((ThumbnailActivity)m_parent).isSelected(position)) {
-						checkBox.setImageResource(R.drawable.ic_checkmark);
-						checkBox.setVisibility(View.VISIBLE);
-					}
-					else {					
-						checkBox.setImageDrawable(null);
-						checkBox.setVisibility(View.GONE);
-					}
-				}
-				else {
-					checkBox.setVisibility(View.GONE);
-				}
+				bindSelectionMark(checkBox, position);
 			}
 			// The video control starts hidden and is also stored as the label's tag. It is
 			// revealed only when an image is shown.
 			if (isVideo) {
-				View videoView = addVideoControl(image);
-				((FrameLayout)view).addView(videoView);
-				videoView.setVisibility(View.GONE);
-				textView.setTag(videoView);
-				holder.m_video = videoView;
+				attachVideoControl((FrameLayout)view, holder, image);
 			}
 			buildImageView(imageView);
 
@@ -343,13 +315,7 @@
 			view.setTag(imageView);
 			
 		} else {
-			// Both branches read the ImageView from the container's tag.
-			if (this instanceof GalleryListAdapter) {
-				imageView = (ImageView) view.getTag();
-			}
-			else {
-				imageView = (ImageView) view.getTag();
-			}
+			imageView = (ImageView) view.getTag();
 			holder = (ViewHolder) imageView.getTag();
 			final TextView textView = holder.m_textView;
 			// Clears the label, shows any spinner, and drops the old bitmap and video control, so
@@ -367,31 +333,13 @@
 			if (holder.m_video != null) {
 				holder.m_video.setVisibility(View.GONE);
 			}
-			else if (holder.m_video == null && isVideo) {
-				View videoView = addVideoControl(image);
-				((ViewGroup)imageView.getParent()).addView(videoView);
-				textView.setTag(videoView);
-				holder.m_video = videoView;
-				videoView.setVisibility(View.GONE);
+			else if (isVideo) {
+				attachVideoControl((ViewGroup)imageView.getParent(), holder, image);
 			}
 			FavoriteUi.bindThumbnailIndicator(holder.m_localFavoriteIndicator, isFavorite((String)image.get("id")));
 			
 			if (holder.m_checkBox != null) {
-				ImageView checkBox = holder.m_checkBox;
-				if (((ThumbnailActivity)m_parent).isMultiselect()) {
-					checkBox.setVisibility(View.VISIBLE);
-					if (((ThumbnailActivity)m_parent).isSelected(position)) {
-						checkBox.setImageResource(R.drawable.ic_checkmark);
-						checkBox.setVisibility(View.VISIBLE);
-					}
-					else {					
-						checkBox.setImageDrawable(null);
-						checkBox.setVisibility(View.GONE);
-					}
-				}
-				else {
-					checkBox.setVisibility(View.GONE);
-				}
+				bindSelectionMark(holder.m_checkBox, position);
 			}
 		}
 		// The image view's id records the position it currently shows.
@@ -410,13 +358,7 @@
 			}
 			if (((GalleryActivity)m_parent).isSlideshow()) {
 				imageView.setVisibility(View.VISIBLE);
-				holder = (ViewHolder) imageView.getTag();
-				final TextView textView = holder.m_textView;
-				textView.setVisibility(View.GONE);
-				View progressBar = holder.mProgress;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				hideLoadingOverlays(holder);
 			}
 		}
 		// Folders show their name in white at the bottom, on one line ending in an ellipsis, over
@@ -428,23 +370,12 @@
 				imageView.setImageResource(R.drawable.folder);
 			}
 			
-			holder = (ViewHolder) imageView.getTag();
-			final TextView textView = holder.m_textView;
-			textView.setVisibility(View.GONE);
-			View progressBar = holder.mProgress;
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			hideLoadingOverlays(holder);
 			if (holder.m_folderView != null) {
 				holder.m_folderView.setVisibility(View.VISIBLE);
 			}
 			else {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				TextView folderView = new TextView(m_parent);
-				folderView.setLayoutParams(lp);
-				folderView.setTextColor(Color.WHITE);
-				((ViewGroup)imageView.getParent()).addView(folderView);
-				holder.m_folderView = folderView;
+				addFolderLabel((ViewGroup)imageView.getParent(), holder);
 			}
 			String name = (String)image.get("name");
 			holder.m_folderView.setText(name);
@@ -513,13 +444,7 @@
 			Bitmap bitmap = m_bravazo.checkCache(checkFile.getAbsolutePath());
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-				holder = (ViewHolder) imageView.getTag();
-				final TextView textView = holder.m_textView;
-				textView.setVisibility(View.GONE);
-				View progressBar = holder.mProgress;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				hideLoadingOverlays(holder);
 				imageView.setVisibility(View.VISIBLE);
 				cachedImageVisible = true;
 				if (isVideo) {
@@ -540,13 +465,7 @@
 			}
 
 			// The label and spinner are hidden whether or not the cache hit.
-			holder = (ViewHolder) imageView.getTag();
-			final TextView textView = holder.m_textView;
-			textView.setVisibility(View.GONE);
-			View progressBar = holder.mProgress;
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			hideLoadingOverlays(holder);
 			// On a miss the loader is chosen by source: SMB for network data, and for DLNA an
 			// album-cover loader for album entries or a DLNA thumbnail loader otherwise. Local
 			// files use the plain thumbnail loader. The width comes from ThumbnailListAdapter, so
@@ -591,25 +510,13 @@
 						task = new GetAlbumImageAsyncTask(m_parent, m_bravazo, imageView, image.toAlbum());
 						imageView.setImageResource(R.drawable.folder);
 					}
-					holder = (ViewHolder) imageView.getTag();
-					final TextView textView = holder.m_textView;
-					textView.setVisibility(View.GONE);
-					View progressBar = holder.mProgress;
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					hideLoadingOverlays(holder);
 					imageView.setVisibility(View.VISIBLE);
 				}
 			}
 			// Records this view's task, even a null one, and cancels whatever task was previously
 			// stored for the same container.
-			SoftReference<ICancelTask> oldref = m_viewTaskMap.put(view.hashCode(), new SoftReference<>(task));
-			if (oldref != null) {
-				ICancelTask old = oldref.get();
-				if (old != null) {
-					old.cancel(true);
-				}
-			}
+			cancelTask(m_viewTaskMap.put(view.hashCode(), new SoftReference<>(task)));
 		}
 		
 		if (task != null) {
@@ -631,14 +538,80 @@
 	 */
 	public void cancel() {
 	    for (SoftReference<ICancelTask> running : m_viewTaskMap.values()) {
-	    	if (running != null) {
-	    		ICancelTask task = running.get();
-	    		if (task != null) {
-	    			task.cancel(true);
-	    		}
-	    	}
+	    	cancelTask(running);
 	    }
 	    m_viewTaskMap.clear();
+	}
+
+	/**
+	 * Cancels the task behind a tracked reference. A missing reference, or one whose task has
+	 * already been reclaimed, is ignored.
+	 */
+	private static void cancelTask(SoftReference<ICancelTask> ref) {
+		if (ref != null) {
+			ICancelTask task = ref.get();
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides the item's label and, for items that have one, its spinner. Thumbnail items have no
+	 * spinner, so only the label is affected for them.
+	 */
+	private static void hideLoadingOverlays(ViewHolder holder) {
+		holder.m_textView.setVisibility(View.GONE);
+		View progressBar = holder.mProgress;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the checkmark overlay only when multiselect is on and this position is selected;
+	 * otherwise the overlay is hidden. The parent must be a ThumbnailActivity.
+	 */
+	private void bindSelectionMark(ImageView checkBox, int position) {
+		ThumbnailActivity activity = (ThumbnailActivity)m_parent;
+		if (activity.isMultiselect()) {
+			if (activity.isSelected(position)) {
+				checkBox.setImageResource(R.drawable.ic_checkmark);
+				checkBox.setVisibility(View.VISIBLE);
+			}
+			else {
+				checkBox.setImageDrawable(null);
+				checkBox.setVisibility(View.GONE);
+			}
+		}
+		else {
+			checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the white folder name label at the bottom of the container, above whatever was added
+	 * before it, and stores it in the holder.
+	 */
+	private void addFolderLabel(ViewGroup container, ViewHolder holder) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		TextView folderView = new TextView(m_parent);
+		folderView.setLayoutParams(lp);
+		folderView.setTextColor(Color.WHITE);
+		container.addView(folderView);
+		holder.m_folderView = folderView;
+	}
+
+	/**
+	 * Adds the subclass's video control to the container, hidden, and stores it both as the
+	 * label's tag and in the holder.
+	 */
+	private void attachVideoControl(ViewGroup container, ViewHolder holder, SnapImage image) {
+		View videoView = addVideoControl(image);
+		container.addView(videoView);
+		videoView.setVisibility(View.GONE);
+		holder.m_textView.setTag(videoView);
+		holder.m_video = videoView;
 	}
 	
 	/**
